A list row that has been recycled keeps the look its previous item gave it. If one item hides a label, recolours its text or tints its background through the row holder, the next item shown in that row inherits all of it unless the adapter sets every property both ways. Adapters need a way to ask the holder to put its child views back to the look they had before it changed them, covering visibility, alpha, selection, text colour, typeface and background. It must be opt-in, so adapters that never ask keep today's behaviour.

The holder's setters write straight to the child view and remember nothing. setVisible calls setVisibility with VISIBLE or GONE, setTextColor3 calls setTextColor, setSelected3 calls setSelected, and each returns the holder. That is fine for a row used once. These rows are reused, though: SimpleListAdapter gets its holder through ListViewHolder.get with the convertView the list hands it, so one set of child views serves many items in turn.

The result is that a property set for one item only is still there for the next. Suppose a label is VISIBLE in its layout and the adapter calls setVisible with false only for items that have no error. Item 3 calls it and the label becomes GONE. The row is then reused for item 12, whose bind makes no call, and the label is still GONE. The value the layout gave it is lost, because nothing read it before it was overwritten.

Adapters can work around this by always writing both outcomes, and VideoArchiveAdapter does set its error label's visibility explicitly. For visibility that is only tedious. For a text colour, a typeface or a background the adapter has to know what the layout says and repeat it in Java, where it drifts from the XML. The holder is the one place that sees every such change before it happens, so the memory belongs here.

The approach is to read the old value just before the first overwrite and keep it per view id. A new sparse array, viewDefaults, sits beside the view cache and maps an id to a small ViewDefaults record. Each setter that changes the look calls the matching keep method first, and restoreDefaults walks the records and writes the values back. With the label above, item 3 records VISIBLE and then sets GONE; item 12 starts with restoreDefaults and the label is VISIBLE again before anything else is bound.

I could read every child's look once when the row is created instead. That would walk the whole row and store properties for views no adapter ever touches, and it would have to guess which are text views. Recording on first change costs nothing for a view that is left alone, and the setter that triggers it already knows the type it is dealing with.

Restoring automatically whenever a row is reused is tempting, but it would change what present adapters get. Some of them may rely on a property surviving between binds, for instance one set just after the row is made. So restoreDefaults is a public method that an adapter calls at the top of its bind, and it returns the holder so that it starts a chain like any setter. An adapter that never calls it sees the same values on its views as today.

The scope is look, not content. Visibility, alpha, selected state, text colours, typeface with its paint flags, and background are the things adapters tend to set conditionally. Text, images, progress, ratings, checked state, tags and listeners are normally bound for every item, and putting a layout's placeholder text back before each bind would be wasted work. The comment on restoreDefaults says so, because a caller could otherwise expect a full reset.

Text colour needs care about what is stored. setTextColor3 takes one int, but the layout may have given the view a state list with, say, a separate pressed colour. I keep the ColorStateList from getTextColors rather than the current colour. If the layout colour is black normally and white when pressed, and an item sets 0xFFFF0000, the view is red in every state; after restoring, it is black and turns white on press again. Storing only an int would lose the pressed colour for good. setTextColorRes needs the same recording.

Background is the awkward one. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If I only kept a reference to a white ColorDrawable and then let setBackgroundColor3 apply red, the kept drawable would itself be red and restoring it would do nothing. So keepBackground takes the original off the view when it is a ColorDrawable, and the platform then creates a fresh one. It makes that check on every call, not only the first, because after a restore the original is back on the view and exposed again.

Background also carries padding. A drawable with its own padding, such as a nine-patch passed to setBackgroundRes, overwrites the view's padding, and a plain background put back later does not reset it. With a left padding of 8 in the layout and a nine-patch that imposes 20, restoring the drawable alone would leave 20. I record the four paddings with the background and write them back after it, only when they differ, so a view whose padding never moved does not get a needless setPadding call.

Two originals can legitimately be null: a view may have no background and a text view may report no typeface. Null therefore cannot mean "not recorded" for them, and each has its own boolean. For visibility, alpha and selection a null box is a safe marker, and a text view's colour list is not expected to be null. setTypeface also turns on SUBPIXEL_TEXT_FLAG, so the paint flags are stored and restored together with the typeface.

Alpha follows the split setAlpha3 already makes. From API 11 the record stores getAlpha and writes it back with setAlpha. Below 11 the view has no alpha property and the setter holds the value with an AlphaAnimation that fills after; clearing that animation returns the view to full opacity. It would also drop any other animation running on that view, which I accept on those old versions.

One limit has to be stated plainly: what is kept is the value found at the first change made through the holder. If an adapter alters a view directly, through getView, before that, the altered value counts as the default. A direct change to a property the holder never set is not undone at all. Likewise a selected state passes from a group to its children, on restore just as on set, so a child that starts out selected inside such a group needs its own call.

A test should inflate a small row and drive each setter, then restoreDefaults, and compare with the starting values. The cases I most want pinned are a ColorDrawable background taken through two rounds of colour and restore, since the second round fails if the original is detached only once; a padded drawable over a view with different padding; a state-list text colour; and a view with no background at all. One more should check that, without the restore call, a GONE label stays GONE, because that is what present adapters get.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.util.Linkify;
@@ -38,6 +40,11 @@
 	 * each id is searched once per row rather than on every bind.
 	 */
 	private final SparseArray<View> views;
+	/**
+	 * Look of each child view before a setter of this holder first changed it, by view id. Only
+	 * the properties that were changed are recorded; restoreDefaults puts them back.
+	 */
+	private final SparseArray<ViewDefaults> viewDefaults = new SparseArray<ViewDefaults>();
 	private View itemView;
 	private Context context;
 	/**
@@ -112,6 +119,30 @@
 		return (T) view;
 	}
 
+	/**
+	 * Puts back the look that child views had before setters of this holder changed it, so a
+	 * recycled row does not show what its previous item set. Call it first when binding an item.
+	 * Covers visibility, alpha, selected state, text colour, typeface and background. Content
+	 * (text, images, progress, rating, checked state), tags and listeners are left as they are,
+	 * and so are changes made directly on a view to a property no setter here has touched.
+	 */
+	public ListViewHolder restoreDefaults() {
+		for (int i = 0; i < viewDefaults.size(); i++) {
+			viewDefaults.valueAt(i).restore();
+		}
+		return this;
+	}
+
+	private ViewDefaults defaultsOf(int viewId) {
+		ViewDefaults defaults = viewDefaults.get(viewId);
+		if (defaults == null) {
+			View view = getView(viewId);
+			defaults = new ViewDefaults(view);
+			viewDefaults.put(viewId, defaults);
+		}
+		return defaults;
+	}
+
 	public ListViewHolder setText4(int viewId, String text) {
 		TextView tv = this.getView(viewId);
 			tv.setText(text);
@@ -120,12 +151,14 @@
 
 	public  ListViewHolder setTextColor3(int viewId, int textColor) {
 		TextView textView = getView(viewId);
+			defaultsOf(viewId).keepTextColors();
 			textView.setTextColor(textColor);
 		return this;
 	}
 
 	public ListViewHolder setTextColorRes(int viewId, int textColorRes) {
 		TextView textView = getView(viewId);
+			defaultsOf(viewId).keepTextColors();
 			// The colour resource is resolved through the holder's context before it is applied.
 			textView.setTextColor(getContext().getResources().getColor(
 					textColorRes));
@@ -152,18 +185,21 @@
 
 	public ListViewHolder setBackgroundColor3(int viewId, int color) {
 		View view = getView(viewId);
+			defaultsOf(viewId).keepBackground();
 			view.setBackgroundColor(color);
 		return this;
 	}
 
 	public ListViewHolder setBackgroundRes(int viewId, int backgroundRes) {
 		View view = getView(viewId);
+			defaultsOf(viewId).keepBackground();
 			view.setBackgroundResource(backgroundRes);
 		return this;
 	}
 
 	@SuppressLint("NewApi")
 	public ListViewHolder setAlpha3(int viewId, float value) {
+		defaultsOf(viewId).keepAlpha();
 		// View.setAlpha exists from API 11; below that, a zero-length AlphaAnimation with
 		// fillAfter holds the view at the given alpha.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -181,18 +217,21 @@
 		View view = getView(viewId);
 		// GONE removes the view from layout; setInvisible instead uses INVISIBLE, which keeps its
 		// space.
+		defaultsOf(viewId).keepVisibility();
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
 	public ListViewHolder setInvisible(int viewId, boolean visible) {
 		View view = getView(viewId);
+		defaultsOf(viewId).keepVisibility();
 		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		return this;
 	}
 
 	public ListViewHolder setSelected3(int viewId, boolean selected) {
 		View view = getView(viewId);
+			defaultsOf(viewId).keepSelected();
 			view.setSelected(selected);
 		return this;
 	}
@@ -241,6 +280,7 @@
 	public ListViewHolder setTypeface(Typeface typeface, int... viewIds) {
 		for (int viewId : viewIds) {
 			TextView view = getView(viewId);
+			defaultsOf(viewId).keepTypeface();
 			view.setTypeface(typeface);
 			// ORs in subpixel text positioning so that flags already set on the view are kept.
 			view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -305,4 +345,120 @@
 		return this;
 	}
 
+	/**
+	 * Original look of one child view. Each keep method is called before its property is changed
+	 * and records the value the first time only, so later changes never replace the original.
+	 */
+	private static class ViewDefaults {
+
+		private final View view;
+		// Null until the property is kept.
+		private Integer visibility;
+		private Float alpha;
+		private Boolean selected;
+		private ColorStateList textColors;
+		// A typeface or background may itself be null, so these carry a flag of their own.
+		private boolean typefaceKept;
+		private Typeface typeface;
+		private int paintFlags;
+		private boolean backgroundKept;
+		private Drawable background;
+		private int paddingLeft;
+		private int paddingTop;
+		private int paddingRight;
+		private int paddingBottom;
+
+		ViewDefaults(View view) {
+			this.view = view;
+		}
+
+		void keepVisibility() {
+			if (visibility == null) {
+				visibility = view.getVisibility();
+			}
+		}
+
+		@SuppressLint("NewApi")
+		void keepAlpha() {
+			if (alpha == null) {
+				// Below API 11 a view has no alpha of its own and is always opaque.
+				alpha = Build.VERSION.SDK_INT >= 11 ? view.getAlpha() : 1f;
+			}
+		}
+
+		void keepSelected() {
+			if (selected == null) {
+				selected = view.isSelected();
+			}
+		}
+
+		void keepTextColors() {
+			if (textColors == null) {
+				// The whole state list is kept, so pressed or disabled colours survive too.
+				textColors = ((TextView) view).getTextColors();
+			}
+		}
+
+		void keepTypeface() {
+			if (!typefaceKept) {
+				TextView textView = (TextView) view;
+				typefaceKept = true;
+				typeface = textView.getTypeface();
+				paintFlags = textView.getPaintFlags();
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		void keepBackground() {
+			Drawable current = view.getBackground();
+			if (!backgroundKept) {
+				backgroundKept = true;
+				background = current;
+				paddingLeft = view.getPaddingLeft();
+				paddingTop = view.getPaddingTop();
+				paddingRight = view.getPaddingRight();
+				paddingBottom = view.getPaddingBottom();
+			}
+			// View.setBackgroundColor recolours a ColorDrawable in place, which would spoil the
+			// kept one, so it is taken off the view whenever it is about to be changed.
+			if (current instanceof ColorDrawable && current == background) {
+				view.setBackgroundDrawable(null);
+			}
+		}
+
+		@SuppressLint("NewApi")
+		@SuppressWarnings("deprecation")
+		void restore() {
+			if (visibility != null) {
+				view.setVisibility(visibility);
+			}
+			if (alpha != null) {
+				if (Build.VERSION.SDK_INT >= 11) {
+					view.setAlpha(alpha);
+				} else {
+					view.clearAnimation();
+				}
+			}
+			if (selected != null) {
+				view.setSelected(selected);
+			}
+			if (textColors != null) {
+				((TextView) view).setTextColor(textColors);
+			}
+			if (typefaceKept) {
+				((TextView) view).setTypeface(typeface);
+				((TextView) view).setPaintFlags(paintFlags);
+			}
+			if (backgroundKept) {
+				view.setBackgroundDrawable(background);
+				// A background with padding of its own overwrites the view's, so that goes last.
+				if (view.getPaddingLeft() != paddingLeft || view.getPaddingTop() != paddingTop
+						|| view.getPaddingRight() != paddingRight
+						|| view.getPaddingBottom() != paddingBottom) {
+					view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+				}
+			}
+		}
+	}
+
 }
